With Facebook as the streaming destination, isStreamingConnectReady() keeps its old value after the user logs in or out, until some unrelated camera setting changes. A user who has just logged in can therefore still be treated as not ready to stream. Observers should get the current login state whenever observation starts or resumes. The YouTube and RTMP rules must stay as they are.

The value behind isStreamingConnectReady() is built by derived, which reads once at construction and then again only when its refresher runs. That suits anything stored in CameraProSetting, because a change there triggers a refresh. The StreamingConnectMode.FACEBOOK branch is different: it asks FacebookApi.isLogin(), which is not a setting, so a login or logout changes the answer without any refresh. The comment on that branch already admits this. CaptureButtonViewBinder uses this LiveData, so the capture button can probably act on an outdated answer.

Take a model built while the mode is FACEBOOK and isLogin() returns false, so the LiveData holds false. The user logs in and returns to the camera screen. Today the observer becomes active again and value is still false, because nothing has run the refresher. With the new code, becoming active reads again, gets true, and the observer receives true. The reverse also holds: after a logout elsewhere, a stored true becomes false when observation resumes.

The moment to read again is onActive, which LiveData calls when its number of active observers goes from zero to one. A login normally takes the user to another screen, so the return is where the stale answer matters. onActive runs on the main thread, so setting the value there is safe, and an observer that has just become active gets the new value once, not the old one followed by the new one. Having FacebookApi report logins would be more immediate, but it would need a new callback outside this class. Reading isLogin() inside isStreamingConnectReady() would help only callers that fetch the LiveData again, not those already holding it.

I make this an option of derived, off by default, instead of applying it to every value. The other values come from settings whose changes already reach the refreshers, so reading them again on activation would be wasted work. The comparison with != moves into one update function used by both paths, so an equal result still sets nothing. Calls that pass only the lambda to derived compile as before. The two comments that say the readiness is recomputed only on a setting change, and that a login alone leaves it unchanged, become false and have to be rewritten.

There are two limits. While an observer stays active through the whole login, onActive does not fire, so a login dialog that never stops the observing screen would still wait for the next refresh; whether that happens has to be checked in the login flow. Code that reads value without observing also sees the last stored result. A test should build the model in FACEBOOK mode logged out, stop the observer's lifecycle, log in, start it again and expect a single true. It should also check that resuming with an unchanged login state delivers nothing new, and that YouTube and RTMP give the same answers as today.

@@ -48,15 +48,26 @@
     /**
      * Values are compared with != (equals), so an equal result, such as a new Pair with the same
      * parts, sets nothing and calls no observer again.
-     */
-    private fun <T> derived(read: (CameraProSetting) -> T): LiveData<T> {
+     *
+     * rereadOnActive is for a read that also depends on state outside CameraProSetting, whose
+     * changes call no refresher: the value is then read again whenever observation starts or
+     * resumes.
+     */
+    private fun <T> derived(rereadOnActive: Boolean = false, read: (CameraProSetting) -> T): LiveData<T> {
         // Reads the singleton during property initialization, so CameraProSetting must answer
         // before this model is made.
-        val data = MutableLiveData(read(CameraProSetting.getInstance()))
-        refreshers += { settings ->
-            val value = read(settings)
-            if (data.value != value) data.value = value
+        val data = object : MutableLiveData<T>(read(CameraProSetting.getInstance())) {
+            fun update(settings: CameraProSetting) {
+                val result = read(settings)
+                if (value != result) value = result
+            }
+
+            override fun onActive() {
+                super.onActive()
+                if (rereadOnActive) update(CameraProSetting.getInstance())
+            }
         }
+        refreshers += { settings -> data.update(settings) }
         return data
     }
 
@@ -139,15 +150,15 @@
     val isSeamless = modeFlag { it.isBasicLayoutMode }
 
     /**
-     * Private so readers go through isStreamingConnectReady. Like the other derived values, it is
-     * recomputed only on a setting change.
-     */
-    private val streamingConnectReady = derived {
+     * Private so readers go through isStreamingConnectReady. Unlike the other derived values, it
+     * is recomputed when it becomes active as well as on a setting change.
+     */
+    private val streamingConnectReady = derived(rereadOnActive = true) {
         when (it[CommonSettings.STREAMING_CONNECT_MODE]) {
             // YouTube counts as ready once the stored key differs from the key's default value.
             StreamingConnectMode.YOUTUBE -> it[CommonSettings.YOUTUBE_STREAM_KEY] != YoutubeStreamKey.getDefaultValue()
-            // FacebookApi.isLogin is read only when refresh runs, so a login alone, with no
-            // setting change, leaves this value as it was.
+            // The login is no setting, so a login or logout calls no refresher. It is picked up
+            // when an observer becomes active again, such as on the return from the login screen.
             StreamingConnectMode.FACEBOOK -> FacebookApi.isLogin()
             else -> it[CommonSettings.RTMP_STREAM_URL].isNotEmpty() && it[CommonSettings.RTMP_STREAM_KEY].isNotEmpty()
         }
